The buffet code already reports sales to the sprite registry by calling addEarnings with the floor, the tower and the price times the amount sold. The registry has no such operation, so that money is dropped and the call does not even build. The registry should keep a running, uncollected earnings total per player id and kind pair, tied to the lifetime of that pair's holder. It should let callers read one pair's total, collect it (which resets it) and read the grand total. A holder's removal, or a re-initialize, must not leave stale money behind.

The registry keeps a static ObjectList of SquadHolder objects. Each holder is found by a player id and kind pair. The list is created in initialize and dropped in release, and every lookup goes through findEntry. There is nothing in the class that holds per-pair numbers of its own. Every figure it exposes, getCount, isActive and hitTest, is forwarded to the matching holder.

The buffet code reports sales by calling SpriteRegistry.addEarnings(food.floor, food.tower, row.price * sold). It also calls removeEntry(floor, tower) on the same floor/tower pair, so those two values are almost certainly the int player id and short kind the registry keys on. That call has no target today, which is the gap: sales have nowhere to go. I cannot push the money into SquadHolder, because I must not invent methods on it. The registry itself is the natural ledger, since it already owns the pair-to-holder mapping and its lifetime.

I keep a second static structure, a java.util.HashMap from a packed Long key to a Long amount. One alternative is to scan the ObjectList for earnings stored alongside each holder. That would need a wrapper type around SquadHolder and would change what findEntry and findByPoint return, which callers depend on. Another option is a parallel ObjectList indexed like entries, but removeEntry shifts indices and can remove duplicates mid-scan, so keeping two lists in step is fragile. A map keyed by the pair avoids both problems.

The key packs the pair into one long: the player id is widened to long and shifted left by 16, and the kind is masked with 0xFFFFL into the low 16 bits. The kind is a short, so 16 bits hold it exactly. The arithmetic shift preserves the player id's sign in the high bits, so distinct pairs never collide. For example, player 3 with kind 2 gives 196608 | 2 = 196610. Player 3 with kind -1 gives 196608 | 65535 = 262143. Player 4 with any kind starts at 262144, so there is no overlap across the boundary.

Next is the lifetime of the ledger. initialize already replaces entries and discards every holder. The earnings map is replaced there too, otherwise money from a previous session would attach to newly created holders for the same pairs. The comment in initialize says each call discards every holder, and I widen it to say uncollected earnings go as well. release nulls the map alongside the list. The class header already says every method touching the list fails after release until initialize runs, and I extend that sentence to cover the earnings methods, since they now fail the same way.

removeEntry is the other place where a pair's life ends. After its scan, I remove the pair's key from the map. Then a holder later recreated by addOrUpdate for the same floor and building starts from zero instead of inheriting the old balance. This runs once after the loop, regardless of how many duplicates were removed, because the key is per pair, not per holder. It also runs when nothing matched, which is harmless: removing a missing key does nothing. addOrUpdate needs no change. Reconfiguring an existing holder in place keeps its earnings, which is what "reconfigure" should mean. A freshly appended holder has no key yet, because earnings are recorded only for pairs that have a holder.

That last rule is a deliberate choice in addEarnings. It checks findEntry first and refuses pairs with no holder. Without this, a sale reported just after removeEntry would recreate a key that nothing ever clears except the next initialize, and the balance would show up on an unrelated future holder. The method returns a boolean: true when the amount is booked, false when it is ignored. The existing caller discards the result, so a void-returning call site still compiles. Amounts of zero or less are also ignored and return false. The buffet passes price times sold, which is zero when nothing sold, so zero must be a cheap no-op. Negative adjustments are not part of this ledger's job; collecting, removeEntry and initialize are the only ways the balance goes down.

The amount parameter is a long. An int product such as row.price * sold widens to long implicitly, and if that product is already a long it still fits. Taking an int would be the narrower choice and could break the call if the operands are long. The running total is a long as well. A busy buffet accumulating between collections could plausibly exceed int range over time, and a long costs nothing here. I clamp at Long.MAX_VALUE instead of wrapping, because a silently negative balance would be far worse than a capped one. The check is total > Long.MAX_VALUE - amount, which is safe because amount is already known to be positive.

Reading and collecting are separate. getEarnings returns the current balance, or 0 when the pair has no key, and leaves the balance in place. That suits a HUD label that redraws every frame. collectEarnings removes the key and returns what was there, or 0, so collecting twice in a row yields the amount and then 0. As with getCount, a missing pair and a zero balance look the same, which matches the existing convention in this class. getTotalEarnings sums every value for an overall display, clamping on overflow the same way as addEarnings.

Here are the values for one sequence. Holder (3, 2) exists. addEarnings(3, 2, 150) returns true and getEarnings(3, 2) is 150. addEarnings(3, 2, 50) brings it to 200. addEarnings(3, 2, 0) returns false and leaves 200. collectEarnings(3, 2) returns 200, and a following getEarnings(3, 2) returns 0. Today, the first call in this sequence does not compile at all. In a second sequence, holder (5, 7) exists and has 40 booked. removeEntry(5, 7) runs, then addEarnings(5, 7, 10) returns false because findEntry finds nothing. A later addOrUpdate for floor 5, building 7 creates a holder whose getEarnings is 0.

The earnings methods do not touch the ObjectList except through findEntry, so tickAll, updatePosition, findByPoint and the forwarding lookups behave exactly as before. The new import is java.util.HashMap from the standard library. Nothing about holder dimensions, the halving logic or the order of entries changes. getEarnings, collectEarnings and getTotalEarnings dereference the map directly, so after release they fail like the other list-touching methods, as the header says. addEarnings fails even earlier, inside findEntry.

A test should pin down several things. The key packing should not collide across the boundary case: player 3 with kind -1 versus player 4 with kind 0. A sale for an unknown pair should return false and leave getTotalEarnings unchanged. Zero and negative amounts should be ignored. collectEarnings should reset to 0. removeEntry should clear the balance so a recreated holder starts clean, and initialize should wipe every balance. Reconfiguring through addOrUpdate should keep the balance. Adding near Long.MAX_VALUE should clamp instead of wrapping.

The change is one cohesive feature. It adds a field, hooks into the three lifecycle points (initialize, release, removeEntry), adds the four public methods plus a private key helper, and makes the matching comment updates. No other method needs to know about the ledger.

@@ -3,8 +3,10 @@
  * before any other method: it creates an empty list and, on its first call only, halves the holder
  * dimensions if the tutorial is done. addOrUpdate creates or reconfigures holders from RewardEntry
  * records. The lookup methods go through findEntry and forward the call to the matching holder.
- * tickAll, updatePosition and findByPoint walk the whole list. After release, every method that
- * touches the list fails until initialize runs again.
+ * tickAll, updatePosition and findByPoint walk the whole list. The registry also keeps a ledger
+ * of uncollected earnings per pair; only pairs with a holder take earnings, and removeEntry and
+ * initialize clear them. After release, every method that touches the list or the earnings fails
+ * until initialize runs again.
  */
 package app.game.hud.panel2;
 
@@ -13,10 +15,16 @@
 import app.cooking.view.SquadHolder;
 import app.game.soap.RewardEntry;
 import app.geom2.Vector2i;
+import java.util.HashMap;
 
 public final class SpriteRegistry {
     private static ObjectList entries;
     private static boolean dimensionsHalved;
+    /**
+     * Uncollected earnings per player id and kind pair, keyed by earningsKey. Only pairs that
+     * currently have a holder receive earnings, and the amount goes away with the holder.
+     */
+    private static HashMap<Long, Long> earnings;
     /**
      * Size passed to each new holder; after halving it becomes 282 and 153.
      */
@@ -51,13 +59,15 @@
             }
         }
 
-        // Each call replaces the list and discards every holder, while the halved dimensions stay
-        // halved.
+        // Each call replaces the list and the earnings, discarding every holder and every
+        // uncollected amount, while the halved dimensions stay halved.
         entries = new ObjectList();
+        earnings = new HashMap<Long, Long>();
     }
 
     public static void release() {
         entries = null;
+        earnings = null;
     }
 
     /**
@@ -99,6 +109,73 @@
     public static int getCount(int playerId, short kind) {
         SquadHolder holder = findEntry(playerId, kind);
         return holder != null ? holder.getLevel() : 0;
+    }
+
+    /**
+     * Adds amount to the uncollected earnings of the pair and returns true. Amounts of zero or
+     * less are ignored, as are pairs without a holder; both return false. The balance stops at
+     * Long.MAX_VALUE instead of wrapping.
+     */
+    public static boolean addEarnings(int playerId, short kind, long amount) {
+        if (amount <= 0L) {
+            return false;
+        }
+
+        if (findEntry(playerId, kind) == null) {
+            return false;
+        }
+
+        Long key = earningsKey(playerId, kind);
+        Long current = earnings.get(key);
+        long total = current != null ? current.longValue() : 0L;
+        if (total > Long.MAX_VALUE - amount) {
+            total = Long.MAX_VALUE;
+        } else {
+            total += amount;
+        }
+
+        earnings.put(key, total);
+        return true;
+    }
+
+    /**
+     * Returns the uncollected earnings of the pair without clearing them, or 0 when nothing has
+     * been added since the last collect.
+     */
+    public static long getEarnings(int playerId, short kind) {
+        Long current = earnings.get(earningsKey(playerId, kind));
+        return current != null ? current.longValue() : 0L;
+    }
+
+    /**
+     * Returns the uncollected earnings of the pair and resets them to 0.
+     */
+    public static long collectEarnings(int playerId, short kind) {
+        Long current = earnings.remove(earningsKey(playerId, kind));
+        return current != null ? current.longValue() : 0L;
+    }
+
+    /**
+     * Returns the uncollected earnings of every pair added together, stopping at Long.MAX_VALUE.
+     */
+    public static long getTotalEarnings() {
+        long total = 0L;
+        for (Long value : earnings.values()) {
+            if (total > Long.MAX_VALUE - value.longValue()) {
+                return Long.MAX_VALUE;
+            }
+            total += value.longValue();
+        }
+
+        return total;
+    }
+
+    /**
+     * Packs the pair into one key. The kind takes the low 16 bits unsigned and the player id sits
+     * above it, so distinct pairs never share a key.
+     */
+    private static Long earningsKey(int playerId, short kind) {
+        return ((long) playerId << 16) | (kind & 0xFFFFL);
     }
 
     public static void removeEntry(int playerId, short kind) {
@@ -115,6 +192,9 @@
             }
         }
 
+        // Uncollected earnings go with the holder, so a later holder for the same pair starts
+        // from zero.
+        earnings.remove(earningsKey(playerId, kind));
     }
 
     /**
